The step 5 invite dialog looks almost the same before and after the first group share. Its title always asks for two group chats, even when one is already done, and the only sign of progress is a single digit in the plain counter line. Someone halfway through can easily think the first share was not counted. Once a share is done but not both, the title should say how many group chats are still needed for the cash. Any completed count should stand out in the counter. With nothing shared yet, the dialog should look as it does now.

The dialog gets the money and the number of shares done through `setDataAndEvent`, but only two of its three texts react to those values. `tv_money` shows the formatted amount and `tv_count` shows the count out of 2, while `tv_title` is set to a fixed string asking for two group chats. For a user who has already shared once, that title is out of step with the counter: it asks for the whole task again when half of it is done. The counter is correct but easy to miss, because it is one uniform string in which only a digit changes.

With a count of 0, the title now reads "分享两个群聊，再领一次现金" and the counter reads "已分享（0/2）". With a count of 1, the title is exactly the same and the counter becomes "已分享（1/2）". I want the second case to read "再分享1个群聊，领一次现金", with the counter text unchanged but its "1" bold and slightly larger. The first case should keep both its texts and its plain look.

The number of shares left follows directly from the count the dialog already receives, so nothing new has to come from outside. `InviteHB2Activity` calls `setDataAndEvent(curMoney, curCount)`, and that signature stays as it is. I could have the page pass in a finished title, but then the page would have to know the wording and the target, while the dialog already holds both. Keeping the decision here also means the title and the counter are always worked out from the same number.

The target of 2 currently sits inside the counter's format string. Now that the title also needs it for the subtraction, I give it a name, `SHARE_TARGET`, and use it in both places so they cannot drift apart. The general title still spells out two in Chinese, so changing the target one day would also mean changing that sentence. I don't want to make the target configurable: this dialog describes one fixed step, and nothing here asks for another number.

The title has to behave sensibly at the ends of the range. At 0 or below, nothing has been done, so the general title is right. At 2 or above, nothing is left, and a naive subtraction would ask for 0 or even -1 more group chats. I return the general title there too, which is what the dialog shows today for those counts. The page probably moves on once both shares are done, but I would rather not depend on that. I also don't invent a completion message, because the right wording for that state depends on what the page does next, and that still has to be checked.

For the counter I build the same characters as before and put spans on the digits only. The prefix "已分享（" is four characters long, so for a count of 1 the spans cover positions 4 to 5. I take the start from the prefix length and the end from the length of the number, so a count with more digits is still covered fully. Searching the finished string for the digit would be fragile, because a count of 2 also matches the target after the slash. A count of 0 gets no spans, since there is no progress to point at.

For the emphasis I choose bold and a 1.2 size factor over a highlight colour. A colour would have to suit the dialog's background and its other accents, and a value hard-coded in Java could clash with them. Weight and size work with whatever colour `tv_count` already has. The larger digit can make that line slightly taller, so it is worth a look on a device to be sure the layout leaves room for it.

A test should pin down the title and the counter for counts 0, 1, 2 and 3: the general title for 0, 2 and 3, and the one naming 1 remaining chat for 1. The counter's characters should equal today's in every case, with no spans at 0 and spans covering exactly the first number otherwise. It is also worth calling `setDataAndEvent` twice on one dialog, with 0 and then 1, to confirm that the second call shows the new title.

@@ -1,8 +1,13 @@
 package com.fenrora.yiduiyuan.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
+    // Group chats to share to in this step; the general title spells the number out.
+    private static final int SHARE_TARGET = 2;
+    private static final float COUNT_SCALE = 1.2f;
 
     public Type5Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,9 +53,9 @@
         TextView tv_money = view.findViewById(R.id.tv_money);
         TextView tv_count = view.findViewById(R.id.tv_count);
 
-        tv_title.setText("分享两个群聊，再领一次现金");
+        tv_title.setText(buildTitle(count));
         tv_money.setText(FormatUtil.formatMoney(money, "元", false));
-        tv_count.setText(String.format("已分享（%s/2）", count));
+        tv_count.setText(buildCount(count));
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Between the first and the last share the title names the group chats still needed. Before
+     * that, and when none is left, it is the general invitation.
+     */
+    private String buildTitle(int count) {
+        int left = SHARE_TARGET - count;
+        if (count <= 0 || left <= 0) {
+            return "分享两个群聊，再领一次现金";
+        }
+        return String.format("再分享%s个群聊，领一次现金", left);
+    }
+
+    /**
+     * The counter line. The number of shares done is bold and larger once there is at least one.
+     */
+    private CharSequence buildCount(int count) {
+        String prefix = "已分享（";
+        String done = String.valueOf(count);
+        SpannableString text = new SpannableString(prefix + done + "/" + SHARE_TARGET + "）");
+        if (count > 0) {
+            int start = prefix.length();
+            int end = start + done.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
      * any window piece is null, the dialog keeps its default size.
      */
